Every screen that uses our custom chat rows has to take both kinds of card. House messages and messages of type 4 always get their special rows, and a screen that wants only one kind, or neither, cannot say so when it creates the provider. Let whoever creates the provider switch house cards and scheduled cards off independently, through two constructor arguments in that order. A message whose card is off should be treated like any message the provider does not recognise. Creating the provider without arguments must keep showing both, so that existing chat screens do not change.

The provider answers two questions about a message: which row type it has, and which presenter builds it. Both answers rest on the integer message_type attribute, and the row type also on whether the message was sent or received. A house value leads to a house row and EaseChatRommerCommentPresenter, and 4 leads to a scheduled row and EaseChatScheduledPresenter. The class holds only constants and has no state, so a screen that creates it has nothing to adjust. It takes both cards or does without the provider, and then it loses the card it did want.

The class already has an outcome for messages it has no card for: row type 0 and a null presenter, as the header comment says, and the comment above the null return explains that null tells EaseUI there is no custom presenter. A switched-off card should end up in exactly that place. EaseUI then probably draws its normal row for the message body. How good that looks depends on what the sender puts in the body, which needs checking before a screen turns a card off.

I make the choice at construction, with two final booleans. A setter would let the answer change while a list is on screen, and recycled views could then be bound under a type that no longer matches. A list of message types to leave plain would be more general, but the scheduled type appears here only as the literal 4, so callers would have to pass a bare number. Two named parameters match the two kinds of card that exist. The chat fragment creates the provider with no arguments, so that constructor stays and delegates with true for both.

The main risk is that the two methods disagree. If the row type said 3 while the presenter came back null, or the row type said 0 while a presenter came back, the list would get contradictory answers for one message. Today the two methods repeat the same pair of comparisons, and adding a flag to each copy would double what has to stay in step. I therefore move each test, flag included, into a small private method that both callers use. The literal 4 comparison then also lives in one place.

The row type count needs a deliberate decision. It returns 4, and it is tempting to return 2 when one kind is off. That would be wrong: with house cards off, scheduled rows still use types 3 and 4, which lie beyond a count of 2. Renumbering the types per configuration would add complexity for no gain. I keep 4 for every configuration and say so in the comment there, since the next reader may well have the same idea.

Take a received message with message_type 4. Today its row type is 4 and its presenter is a new EaseChatScheduledPresenter. With the no-argument constructor, or with true and true, both answers stay as they are. With house cards on and scheduled cards off, the row type becomes 0 and the presenter null. A sent house message under that same configuration still gets row type 1 and EaseChatRommerCommentPresenter, because its flag is on and the direction logic is untouched.

One subtle case is order. The house test comes first, so with house cards off a house message goes on to the scheduled test. That is harmless as long as the house value is not 4, and it probably is not, because the second branch would otherwise never be reached today. A message without the attribute still raises HyphenateException before any flag is looked at, so the flags have no effect on it.

A test should cover the four flag combinations against sent and received messages of both kinds, asserting row type and presenter together so that the pair cannot drift apart. It should also check that the no-argument provider gives the same answers as true and true, and that the count is 4 in every combination. The header comment has to change as well, because a switched-off type becomes another way to reach row type 0 and a null presenter.

@@ -2,7 +2,8 @@
  * Tells the EaseUI chat list how to render custom messages. Each message's integer message_type
  * attribute selects a row type and a matching presenter. House messages map to row types 1 and 2,
  * and messages whose type is 4 map to row types 3 and 4, split by whether the message was sent or
- * received. Any other type, or a missing attribute, yields row type 0 and a null presenter.
+ * received. Either kind of card can be switched off when the provider is created. Any other type, a
+ * type whose card is switched off, or a missing attribute yields row type 0 and a null presenter.
  */
 package com.dorvotor.tule.chat;
 
@@ -22,9 +23,29 @@
     private static final int MESSAGE_TYPE_SENDSHAREPIC_SCHEDULED = 3;
     private static final int MESSAGE_TYPE_RECEIVEDSHAREPIC_SCHEDULED = 4;
 
+    private final boolean houseCards;
+    private final boolean scheduledCards;
+
+    /**
+     * Shows cards for both house and scheduled messages.
+     */
+    public CustomChatRowProvider() {
+        this(true, true);
+    }
+
+    /**
+     * @param houseCards     whether house messages are shown as cards
+     * @param scheduledCards whether scheduled messages (type 4) are shown as cards
+     */
+    public CustomChatRowProvider(boolean houseCards, boolean scheduledCards) {
+        this.houseCards = houseCards;
+        this.scheduledCards = scheduledCards;
+    }
+
     @Override
     public int getCustomChatRowTypeCount() {
         // Must equal the number of distinct custom row types, currently the constants 1 through 4.
+        // Switching a card off does not lower it, because the other row types keep their values.
         return 4;
     }
 
@@ -32,12 +53,12 @@
     public int getCustomChatRowType(EMMessage message) {
         try {
             int message_type = message.getIntAttribute(BaseConstant.message_type);
-            if (message_type == MessageType.house.getValue()) {
+            if (showsHouseCard(message_type)) {
                 // Any direction other than RECEIVE counts as sent, choosing the send layout's row
                 // type.
                 boolean isSend = message.direct() != EMMessage.Direct.RECEIVE;
                 return isSend ? MESSAGE_TYPE_SENDSHAREPIC_ROOMER_RECOMMENT : MESSAGE_TYPE_RECEIVEDSHAREPIC_ROOMER_RECOMMENT;
-            } else if (message_type==4) {
+            } else if (showsScheduledCard(message_type)) {
                 boolean isSend = message.direct() != EMMessage.Direct.RECEIVE;
                 return isSend ?MESSAGE_TYPE_SENDSHAREPIC_SCHEDULED : MESSAGE_TYPE_RECEIVEDSHAREPIC_SCHEDULED;
             }
@@ -54,9 +75,9 @@
 
         try {
             int message_type = message.getIntAttribute(BaseConstant.message_type);
-            if (message_type == MessageType.house.getValue()) {
+            if (showsHouseCard(message_type)) {
                 return new EaseChatRommerCommentPresenter();
-            } else if (message_type==4) {
+            } else if (showsScheduledCard(message_type)) {
                 return new EaseChatScheduledPresenter();
             }
         } catch (HyphenateException e) {
@@ -65,4 +86,13 @@
         // Null tells EaseUI that this provider has no custom presenter for the message.
         return null;
     }
+
+    // Row type and presenter must agree for every message, so both methods above use these checks.
+    private boolean showsHouseCard(int message_type) {
+        return houseCards && message_type == MessageType.house.getValue();
+    }
+
+    private boolean showsScheduledCard(int message_type) {
+        return scheduledCards && message_type == 4;
+    }
 }
